The drawer tests pack several unrelated items into single methods. `drawerItemsFromLaunch` checks menu visibility, navigation, contact, share and hot apps in one go. `debugItemsWork` checks the service, the debug pages and the crash item. `statusBarFlagsPerScreenAndLaunchCount` mixes status-bar flags with the launch counter. One early failure hides every later check, and a failing test name says little about what broke.

Each item should get its own test. Some gaps should also be closed, all on behaviour the comments already promise:
- cancelling the contact dialog sends nothing
- the first hot app opens its own listing
- the service does not start without GPS
- tapping a screen item closes the drawer
- the first launch counts one

Today `drawerItemsFromLaunch` does five jobs in sequence on one activity. It sets up the SDK's content provider and grants INTERNET, then launches. It asserts the visibility of five menu items and navigates to settings and back home. Then it confirms the contact dialog and inspects the chooser, taps the share item and inspects the FacebookActivity intent, and finally taps the second hot app. Because JUnit stops at the first failed assertion, a changed default on `nav_premium` would hide whether contact, share and the store links still work. The method name also says nothing about which of those broke.

`debugItemsWork` has the same shape. It drives the foreground service through its no-GPS, start and stop paths. It then opens six debug pages, navigates to the config map, and ends with the crash item. `statusBarFlagsPerScreenAndLaunchCount` checks two things with nothing in common: the decor's system UI flags per screen, and `launch_app_count` after two launches.

The way out is one concern per test. I keep every existing assertion and only move it. Because state no longer carries from one block into the next, each new test has to build its own starting point.

For the split tests that came from `drawerItemsFromLaunch`, the provider setup and the INTERNET grant were shared preconditions. I do not know which of those items needs INTERNET; probably only the share does. So I move the two calls into a small helper next to `launch()` that does both and then launches, and call it from all five pieces. Every piece then starts from exactly the state the old method had at launch.

The comment on the share test said the provider was "set up above". That is no longer true of its position, so I reword it to point at the helper. The inline comment that explained the provider call goes onto the helper's doc line instead.

I considered a JUnit `@Before` for the provider. I rejected it because most tests in the class deliberately launch without INTERNET, and `contactWithoutMailAppShowsErrorAndHotAppWithoutStoreStaysPut` relies on a bare launch. A helper keeps that choice visible at each call site. I also considered leaving the big methods and adding only new cases. That leaves the masking problem in place, which is the main weakness here.

While splitting, I sharpen where the comments already claim behaviour that nothing checks.

The debug service comment says "Without GPS the service does not start", yet only the screen change to `nav_alert_setup` is asserted. I add a check that `getNextStartedService()` is null right after that first tap. This check is safe. Suppose the no-GPS tap did start a service. The queue would then hold two AlertService starts before the stop. The existing stop assertion would read the second start instead of `ACTION_STOP_SERVICE` and fail. So the current passing state already implies nothing starts there.

The contact comment says the mail is sent only after the positive button. The other half of that promise, cancelling sends nothing, is untested. I add a test that taps `nav_contact` and takes the latest platform `AlertDialog` from `ShadowAlertDialog`. It checks that the dialog is showing, cancels it, and idles the looper. It then asserts the dialog is gone, `started()` is null and the screen is still Home. `Dialog.cancel()` dismisses even a non-cancelable dialog, because cancelability only governs back and outside touches. The test therefore does not depend on how the dialog is configured. It needs `assertNull`, so that import joins the static Assert imports in order.

In the contact test that confirms the dialog, I also assert that no second intent follows the chooser. A single positive click should start exactly one activity.

For hot apps, the present code taps only index 1, "Traffic Camera", and expects `market://details?id=mobi.ixlarel.trafficcamera`. The skip test tells me more about the list under this build. Installing `mobi.ixlarel.journeyalert` leaves one entry, Traffic Camera at index 0. So with nothing installed there are two entries, and index 0 must be the journey app. The new hot-app test asserts the size is 2 and keeps the Traffic Camera check. It then taps index 0 and expects `market://details?id=mobi.ixlarel.journeyalert`, by analogy with the Traffic Camera link, and finally asserts the activity is not finishing.

As an example, on a fresh en-rAU launch the old method stops after index 1 with one link checked. The new test yields "market://details?id=mobi.ixlarel.trafficcamera" and then "market://details?id=mobi.ixlarel.journeyalert". A third entry, or a link pointing at the wrong package, now fails by name.

Drawer closing is currently checked only once, in the status-bar test, for `nav_setting`. That comment says the close is what sets the flag for a non-BaseFragment screen, which suggests the close is generic for any item. I add a sweep over the screen items this class already navigates to: `nav_setting`, `nav_custom_map`, `nav_info_display_setup`, `nav_config_map` and `nav_home`. For each, the test opens the drawer, settles it, asserts it is open, taps, settles again, and asserts the destination and a closed drawer. Ending on `nav_home` also covers leaving a non-top-level screen through the drawer rather than through back. I reuse `settleDrawer` because Robolectric draws no frames.

The debug split gives a service test (renamed), a pages test, and a crash test. The pages test launches fresh. The original opened those pages after granting location and enabling GPS, but nothing about the alert preview, settings, ad, intro or overlay intents suggests they read that state. Navigation to `nav_config_map` from Home should work like any drawer item. The crash test launches and keeps its `assertThrows` exactly as it was.

The status-bar method loses its launch-count tail and is renamed. A new test launches once and expects `launch_app_count` to be 1, then launches again and expects 2. The existing comment about the second launch stays true in its new place. The first value follows from the old comment: a second launch reading 2 means the first read 1.

No existing check is dropped or loosened; each moves into a narrower test, sometimes with a stricter neighbour. Test method names change, but nothing outside the class calls test methods, so renaming is harmless.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +71,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void drawerItemsFromLaunch() {
-        Robolectric.setupContentProvider(FacebookInitProvider.class);   // the device creates the SDK's provider at start
+    /** Launches as a device with network does: the device creates the SDK's provider at start. */
+    private MainActivity launchOnline() {
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        MainActivity activity = launch();
-        Menu menu = menu(activity);
+        return launch();
+    }
+
+    @Test
+    public void freshInstallMenuVisibility() {
+        Menu menu = menu(launchOnline());
         // On a fresh install the premium, debug and config map items are hidden. The setup items
         // show while their permissions are missing.
         assertFalse(menu.findItem(R.id.nav_premium).isVisible());
@@ -83,13 +88,20 @@
         assertFalse(menu.findItem(R.id.nav_config_map).isVisible());
         assertTrue(menu.findItem(R.id.nav_auto_startup_setup).isVisible());
         assertTrue(menu.findItem(R.id.nav_info_display_setup).isVisible());
-
+    }
+
+    @Test
+    public void settingAndHomeNavigate() {
+        MainActivity activity = launchOnline();
         tap(activity, R.id.nav_setting);
         assertEquals(R.id.nav_setting, screen(activity));
         tap(activity, R.id.nav_home);
         assertEquals(R.id.nav_home, screen(activity));
-
-        sendContact(activity);
+    }
+
+    @Test
+    public void contactSendsMailThroughChooser() {
+        sendContact(launchOnline());
         // The mail intent arrives wrapped in a chooser.
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -97,21 +109,39 @@
         assertArrayEquals(new String[]{"support@ixlarel.mobi"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback on Speed Camera Alert", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello,\n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
-
+        // One confirmed dialog starts one chooser and nothing else.
+        assertNull(started());
+    }
+
+    @Test
+    public void fbShareOpensFacebookActivity() {
+        MainActivity activity = launchOnline();
         tap(activity, R.id.nav_fb_share);
-        // The share goes through FacebookActivity, which needs the SDK provider set up above.
+        // The share goes through FacebookActivity, which needs the SDK provider set up by
+        // launchOnline.
         Intent share = started();
         assertEquals("com.facebook.FacebookActivity", share.getComponent().getClassName());
         Bundle params = share.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), params.getString("link"));
         assertEquals("#SpeedCameraAlert", params.getString("hashtag"));
-
+    }
+
+    @Test
+    public void hotAppsOpenTheirStoreListings() {
+        MainActivity activity = launchOnline();
+        Menu menu = menu(activity);
         SubMenu hotApps = menu.findItem(R.id.menu_apps).getSubMenu();
         assertTrue(menu.findItem(R.id.menu_apps).isVisible());
+        // With neither app installed, both are offered.
+        assertEquals(2, hotApps.size());
         // Index 1 depends on the list order and on which apps are installed.
         assertEquals("Traffic Camera", hotApps.getItem(1).getTitle());
         tap(activity, hotApps.getItem(1).getItemId());
         assertEquals("market://details?id=mobi.ixlarel.trafficcamera", started().getDataString());
+        // Index 0 is the app that hotAppsSkipInstalledAppsAndFollowRemoteConfig installs.
+        tap(activity, hotApps.getItem(0).getItemId());
+        assertEquals("market://details?id=mobi.ixlarel.journeyalert", started().getDataString());
+        assertFalse(activity.isFinishing());
     }
 
     private static void sendContact(MainActivity activity) {
@@ -119,6 +149,20 @@
         // The mail is sent only after the dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void contactDialogCancelledSendsNothing() {
+        MainActivity activity = launch();
+        tap(activity, R.id.nav_contact);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Without the positive button no chooser starts, and the user stays on Home.
+        assertNull(started());
+        assertEquals(R.id.nav_home, screen(activity));
     }
 
     @Test
@@ -173,10 +217,11 @@
     }
 
     @Test
-    public void debugItemsWork() {
+    public void debugServiceStartsOnlyWithGps() {
         MainActivity activity = launch();
         tap(activity, R.id.menu_start_foreground_service);   // no GPS
         // Without GPS the service does not start and the user is sent to alert setup.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(R.id.nav_alert_setup, screen(activity));
         // Both location permissions plus an enabled GPS provider let the service start.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -185,7 +230,11 @@
         assertEquals(AlertService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         tap(activity, R.id.menu_stop_foreground_service);
         assertEquals("ACTION_STOP_SERVICE", shadowOf(app).getNextStartedService().getAction());
-
+    }
+
+    @Test
+    public void debugPagesOpenTheirScreens() {
+        MainActivity activity = launch();
         tap(activity, R.id.menu_open_alert_page);
         Intent page = started();
         assertEquals(AlertActivity.class.getName(), page.getComponent().getClassName());
@@ -211,6 +260,11 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started().getAction());
         tap(activity, R.id.nav_config_map);
         assertEquals(R.id.nav_config_map, screen(activity));
+    }
+
+    @Test
+    public void debugCrashItemThrows() {
+        MainActivity activity = launch();
         // The crash item throws out of the tap itself.
         assertThrows(RuntimeException.class, () -> tap(activity, R.id.menu_force_crash));
     }
@@ -251,7 +305,23 @@
     }
 
     @Test
-    public void statusBarFlagsPerScreenAndLaunchCount() {
+    public void screenItemsNavigateAndCloseDrawer() {
+        MainActivity activity = launch();
+        int[] screens = {R.id.nav_setting, R.id.nav_custom_map, R.id.nav_info_display_setup, R.id.nav_config_map, R.id.nav_home};
+        for (int id : screens) {
+            activity.drawer.open();
+            settleDrawer(activity);
+            assertTrue(activity.drawer.isOpen());
+            tap(activity, id);
+            settleDrawer(activity);
+            // Each screen item lands on its screen and leaves the drawer shut.
+            assertEquals(id, screen(activity));
+            assertFalse(activity.drawer.isOpen());
+        }
+    }
+
+    @Test
+    public void statusBarFlagsPerScreen() {
         // Map screens draw under the status bar, and other screens keep only the stable layout
         // flag.
         int fullscreen = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -268,7 +338,12 @@
         settleDrawer(activity);
         assertFalse(activity.drawer.isOpen());
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
-
+    }
+
+    @Test
+    public void launchCountCountsEachLaunch() {
+        launch();
+        assertEquals(1, App.PREF.getInt("launch_app_count", 0));
         // A second launch in the same test, so the counter reads 2.
         launch();
         assertEquals(2, App.PREF.getInt("launch_app_count", 0));
